Re-downloading a file we already have is risky: the task throws away the existing copy before it even connects. If the network drops, the server sends a short body, or the user cancels, we end up with no file at all instead of the previous one. Callers that refresh an existing document need an opt-in mode where the old copy stays in place until the new download is complete and has passed the size check, and only then gets replaced. The current behaviour must remain the default for everyone who does not ask for this.

Right now doInBackground reads the URL, the file name and the authorization value from its params, then calls deleteLocalFile(fileName) before opening the connection. It then opens the output with openFileOutput on that same name and streams into it. On any exception, including the "Размер принятых данных не совпадает с заявленным" size mismatch, the catch block deletes fileName again. onCancelled also deletes fileName. So the target name is the only file involved, and whatever was there before is gone from the first moment.

That is fine for a first download, but it is a poor fit for refreshing a file the app already holds. Take an existing 10000-byte copy and a re-download where the server announces 10000 bytes and delivers 9000. Today the old copy is deleted up front, the 9000 bytes are written under the same name, the size check throws, and the catch deletes the partial file. The caller gets onDownloadFinished(false, task) and the files directory has nothing under that name. The same happens on cancellation or a dropped connection.

What I want is an opt-in mode, switched on with a setter before execute, where the body is streamed into a sibling file named fileName plus ".part". That file is moved over the real name only after the size check has passed. I am making it an option and not a new default because the header comment documents the delete-first behaviour. Other code may rely on the name being empty while a download runs, for example to show a file as missing. Keeping false as the default means every existing caller behaves exactly as before.

To keep the rest of the method simple, I'm adding a small private helper, writeFileName(). It returns fileName when the mode is off and fileName + PART_SUFFIX when it is on. It returns null when fileName is still null, so that case behaves as before. Every place that currently names the file being written goes through this helper: the up-front delete, openFileOutput, the catch block and onCancelled. In default mode the helper returns fileName itself, so those four calls are unchanged in effect.

This has a neat consequence for the up-front delete. In keep mode it now removes only a leftover ".part" from an earlier interrupted run, and never the real copy. In default mode it deletes the old copy as it always has.

The replacement step is a private replaceWithPartialFile(). It builds File objects for the partial file and the target in the files directory, the same way deleteLocalFile does, and calls renameTo. I deliberately don't delete the target first. On Android's filesystem, File.renameTo maps to a rename that replaces an existing target in one step. Deleting first would open a window where a failed rename leaves neither file, and avoiding exactly that is the point of this change. If renameTo returns false, the helper throws an Exception with a message in the same language as the existing size-check text. The catch block then records errorMessage, logs it through Dialogs.logError, and deletes the partial file. The old copy stays where it was.

Cancellation needs care. The read loop checks isCancelled() before each read and simply falls out of the loop. With a known content length, a cancelled download is short, the size check throws, and the catch removes the partial file. When the server sends no length, totalLength is -1 and the size check is skipped. The method would then go on to the rename and replace a good old copy with a truncated new one.

So in keep mode I check isCancelled() once more before renaming. If it is set, I delete the partial file and return false. I'm putting this check only in the keep branch. In default mode the method still returns true there, and AsyncTask routes the result to onCancelled, which deletes fileName exactly as it does today.

onCancelled keeps its null guard on fileName but now deletes writeFileName(). In default mode that is the same file as before. In keep mode it is only the partial, which at that point is usually already gone. There is one remaining race: cancel() could arrive after the rename has already succeeded. In that case the freshly completed file stays, because onCancelled only touches the ".part" name. I think that is acceptable, since the file on disk is a complete, size-checked download and nothing is lost. The listener still gets onDownloadCancelled as before.

Here is the 9000-of-10000 example again with the new mode on. The old 10000-byte file is left alone. The body goes into the ".part" file, the size check throws, and the catch deletes only the ".part" file. The caller sees onDownloadFinished(false, task) as before, but the previous copy is still readable.

Now a server with no content length and a user who cancels halfway. Today the loop stops, the method returns true, onCancelled deletes fileName, and the user is left without a file. With keep mode, the loop stops, the extra isCancelled() check deletes the partial and returns false, and the old copy survives.

The flag is a plain field set before execute. AsyncTask's hand-off to the background thread makes the write visible there, so I'm not making it volatile, which matches how tag is handled. I'm also adding an isKeepOldCopy() getter so callers that reuse task settings can read the flag back. The header comment has to change, because "deletes any old copy first" is now only the default. I'm rewording it to describe both modes. The setter's Javadoc says it must be called before execute.

A test should pin down these cases. In default mode the old file is gone during and after a failed download, as today. In keep mode a short body leaves the old file byte-for-byte intact and no ".part" file behind. A successful keep-mode download replaces the content and leaves no ".part" behind. A cancel with content length -1 in keep mode does not overwrite the old file. A stale ".part" from a previous run is cleared before the new download starts.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file in the app's private files directory on a background thread and
  * reports progress and outcome to a listener. The listener is held only weakly, so callbacks are
  * silently skipped once it is gone; setListener and clearListener swap or drop it while the task
- * runs. doInBackground deletes any old copy first, streams the body in 16 KB chunks, and removes
- * the partial file on failure or cancellation.
+ * runs. By default doInBackground deletes any old copy first, streams the body in 16 KB chunks,
+ * and removes the partial file on failure or cancellation. With setKeepOldCopy(true) the body is
+ * streamed into a separate ".part" file instead, which replaces the old copy only once the
+ * download has completed and passed the size check, so a failed or cancelled download leaves the
+ * previous file untouched.
  */
 package app.download;
 
@@ -35,6 +38,9 @@
     private WeakReference<DownloadListener> listenerRef = new WeakReference<DownloadTask.DownloadListener>(null);
 	private Object tag;
 	private String fileName;
+	// Suffix of the temporary file the body is streamed into while keepOldCopy is on.
+	private static final String PART_SUFFIX = ".part";
+	private boolean keepOldCopy;
 
 	public DownloadTask(DownloadListener listener, Object tag) {
 		listenerRef = new WeakReference<DownloadTask.DownloadListener>(listener);
@@ -55,6 +61,34 @@
 		listenerRef.clear();
 	}
 	
+	/**
+	 * When true, the previous copy of the file is kept until the new one has been downloaded
+	 * completely and passed the size check, and only then replaced. Must be called before execute.
+	 */
+	public void setKeepOldCopy(boolean keepOldCopy) {
+		this.keepOldCopy = keepOldCopy;
+	}
+	
+	public boolean isKeepOldCopy() {
+		return keepOldCopy;
+	}
+	
+	// Name of the file the body is streamed into: the target itself, or its ".part" sibling
+	// while keepOldCopy is on.
+	private String writeFileName() {
+		if (fileName == null || !keepOldCopy) return fileName;
+		return fileName + PART_SUFFIX;
+	}
+	
+	// Moves the completed ".part" file over the target. The target is not deleted first, so a
+	// failed rename leaves the old copy in place.
+	private void replaceWithPartialFile() throws Exception {
+		File dir = TaxiApplication.getAppContext().getFilesDir();
+		File partial = new File(dir.getAbsolutePath(), writeFileName());
+		File target = new File(dir.getAbsolutePath(), fileName);
+		if (!partial.renameTo(target)) throw new Exception("Не удалось заменить файл загруженной копией");
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
@@ -62,7 +96,9 @@
 			fileName = params[1];
 			String authorization = params[2];
 
-			deleteLocalFile(fileName);
+			// In keepOldCopy mode this only clears a leftover ".part" file; the old copy stays
+			// until the new one is complete.
+			deleteLocalFile(writeFileName());
 			
 		    URL u = new URL(url);
 			URLConnection connection = u.openConnection();
@@ -72,7 +108,7 @@
 			connection.connect();
 			totalLength = connection.getContentLength();
 		    InputStream input = new BufferedInputStream(connection.getInputStream());
-		    OutputStream output = TaxiApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		    OutputStream output = TaxiApplication.getAppContext().openFileOutput(writeFileName(), Context.MODE_PRIVATE);
 
 		    byte[] data = new byte[16384];
 			int count;
@@ -93,11 +129,20 @@
 			// A content length of -1 means the server sent none, so the size check is skipped.
 			// Otherwise a short body, such as 9000 of 10000 bytes, throws and the file is deleted.
 			if (totalLength >= 0 && totalLength != total) throw new Exception("Размер принятых данных не совпадает с заявленным");
+			if (keepOldCopy) {
+				// Without a content length a cancelled download passes the size check, so it must
+				// not be allowed to replace the old copy.
+				if (isCancelled()) {
+					deleteLocalFile(writeFileName());
+					return false;
+				}
+				replaceWithPartialFile();
+			}
 		    return true;
 		} catch (Exception e) {
 			errorMessage  = e.getMessage();
 			Dialogs.logError(e);
-			deleteLocalFile(fileName);
+			deleteLocalFile(writeFileName());
 			return false;
 		}
 	}
@@ -106,7 +151,8 @@
     protected void onCancelled(Boolean result) 
     {
     	// fileName is null when cancellation arrives before doInBackground has read its params.
-    	if (fileName != null) deleteLocalFile(fileName);
+    	// In keepOldCopy mode only the ".part" file is removed, so the old copy survives.
+    	if (fileName != null) deleteLocalFile(writeFileName());
     	
         DownloadListener listener = listenerRef.get();
         if (listener != null) listener.onDownloadCancelled(result, this);
